Several assertion messages in the date utility tests say little when they fail. The first hasTimeElapsed check reports only "Bad program". The other two speak of "now - 4" and "3 seconds", while the calls use milliseconds. The two UTC string round-trip tests report only "Dates did not match", and the dates then print in the default zone. Each message should state what was expected, in consistent units, and show the UTC text that was produced.

In testHasTimeelapsed, each of the three checks passes a start time and a duration in milliseconds to MHDateUtil.hasTimeElapsed. The first check uses a 200 ms offset and a duration of 0. If it fails, the only text is "Bad program", which gives no hint of what was being asked. The next two messages describe the inputs as "(now - 4)" with "3 seconds" and "(now - 8)" with "9 seconds". The calls pass 4000 and 3000, and 8000 and 9000, so the reader has to convert units to match a message to its call. I want every message to state the offset and the duration in milliseconds, exactly as passed, and whether the result should be elapsed. That way the three failures can be told apart at a glance. The calls and the assertTrue and assertFalse choices stay the same. Only the message strings change.

The two UTC round-trip tests nest the formatDateToUTC call inside getUTCDateFromString and compare the result with a UTC calendar. When that comparison fails, JUnit prints both Date values through Date.toString. That method renders in the JVM default zone, not UTC, so the printout hides which UTC text went into the parser. It also leaves unclear whether formatting or parsing went wrong. Take a default zone of UTC+2 and a local date of the 5th. In testGetUTCDateFromString2, local midnight is 22:00 UTC on the 4th. If formatDateToUTC renders in UTC, as the formatDateToUTC tests expect, the text is probably a date on the 4th. Today the message would show only two local timestamps a day apart. With the change it names that text, which shows straight away where the day shifted.

I pull the formatted string into a local variable before parsing. The helpers are still called in the same order with the same arguments, so the assertion itself is unchanged. The message then says which round trip failed (second precision or date precision) and quotes the produced UTC text. A short comment explains why the text is quoted. I considered also formatting the expected calendar back to UTC for the message. That would call the helper under test a second time just to build text, and the intermediate string is the part that is missing today.

I leave the two local round trips in testGetDateFromString1 and testGetDateFromString2 as they are. Their Date values already print in the zone the text was written in, so the default-zone printout does not mislead there. Nothing else in the file needs to change. The comments above the touched tests still describe the tests correctly. No check is dropped or loosened. The expected and actual values passed to assertEquals are the same objects as before. The message strings are built after both helpers have run, so they cannot change what is tested.

@@ -170,11 +170,11 @@
 	public void testHasTimeelapsed(){
 		boolean elapsed = false;
 		elapsed =  MHDateUtil.hasTimeElapsed(System.currentTimeMillis() - 200, 0);
-		assertTrue("Bad program", elapsed);
+		assertTrue("start time is (now - 200 ms) and time duration is 0 ms. So it should be elapsed by now", elapsed);
 		elapsed =  MHDateUtil.hasTimeElapsed(System.currentTimeMillis() - 4000, 3000);
-		assertTrue("start time is (now - 4) and time duration is 3 seconds. So it should be elapsed by now", elapsed);
+		assertTrue("start time is (now - 4000 ms) and time duration is 3000 ms. So it should be elapsed by now", elapsed);
 		elapsed =  MHDateUtil.hasTimeElapsed(System.currentTimeMillis() - 8000, 9000);
-		assertFalse("start time is (now - 8) and time duration is 9 seconds. So it should not be elapsed by now"
+		assertFalse("start time is (now - 8000 ms) and time duration is 9000 ms. So it should not be elapsed by now"
 				, elapsed);
 	}
 	
@@ -330,9 +330,11 @@
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.MILLISECOND, 0);
 		today.set(Calendar.SECOND, 20);
-		Date utcDate = MHDateUtil.getUTCDateFromString(MHDateUtil.formatDateToUTC(today.getTime(), "yyyy-MM-dd HH:mm:ss"),
-				"yyyy-MM-dd HH:mm:ss");
-		assertEquals("Dates did not match", utcToday.getTime(), utcDate);
+		// Date.toString prints in the default zone, so the UTC text is quoted in the message.
+		String utcText = MHDateUtil.formatDateToUTC(today.getTime(), "yyyy-MM-dd HH:mm:ss");
+		Date utcDate = MHDateUtil.getUTCDateFromString(utcText, "yyyy-MM-dd HH:mm:ss");
+		assertEquals("UTC round trip at second precision did not match; formatted UTC text was \"" + utcText + "\"",
+				utcToday.getTime(), utcDate);
 	}
 	
 	/**
@@ -351,9 +353,11 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MINUTE, 0);
 		today.set(Calendar.HOUR_OF_DAY, 0);
-		Date utcDate = MHDateUtil.getUTCDateFromString(MHDateUtil.formatDateToUTC(today.getTime(), "yyyy-MM-dd"),
-				"yyyy-MM-dd");
-		assertEquals("Dates did not match", utcToday.getTime(), utcDate);
+		// Date.toString prints in the default zone, so the UTC text is quoted in the message.
+		String utcText = MHDateUtil.formatDateToUTC(today.getTime(), "yyyy-MM-dd");
+		Date utcDate = MHDateUtil.getUTCDateFromString(utcText, "yyyy-MM-dd");
+		assertEquals("UTC round trip at date precision did not match; formatted UTC text was \"" + utcText + "\"",
+				utcToday.getTime(), utcDate);
 	}
 	
 	/**
